Deep link sources are recognised by a plain, case-sensitive substring search of the whole inbound URI. Any link whose text happens to contain "line" is recorded as a LINE deep link. That covers words like online, offline or deadline anywhere in the path or query. Meanwhile a link tagged with Google in capitals is not recognised at all. The stored deep link flag feeds attribution, so these misclassifications skew it. The source names should only count when they appear as a whole word of the URI, in any letter case, and percent-encoding should not hide them. App links must still take precedence, and the flag numbers must stay as they are.

Today handleInboundIntent asks AppLinks for a target URL, stores the intent's data URI as the deep link URL, and then sets a flag. The flag is 1 when an app link target exists. Otherwise it is 2 when isGoogleDeepLink says so, and otherwise 3 when isLineDeepLink says so. Both helpers do the same thing: they call data.toString() and then contains() with a fixed lowercase literal. Nothing else constrains the match, so the check is really "does this sequence of characters occur somewhere in the URI".

For "google" that is loose but rarely wrong. For "line" it is badly wrong, because the substring sits inside ordinary English words that show up in paths and campaign parameters. Take https://example.com/online/offers. There is no app link data, so targetUrl is null. The string has no "google" in it, but "online" contains "line", so the flag becomes 3 and the visit is credited to LINE. The opposite failure comes from case sensitivity. With myapp://open?utm_source=Google, contains("google") is false and contains("line") is false, so the flag is left untouched even though the link plainly names Google.

What I want is whole-word matching. I will decode the URI string with Uri.decode, lowercase it with Locale.US, and split it on every run of characters that are not a-z or 0-9. A source then matches only if one of the resulting tokens equals its name exactly. Under that rule the first example yields the tokens https, example, com, online and offers. None equals "line" or "google", so no flag is written and whatever was stored before stays. The second example decodes and lowercases to myapp://open?utm_source=google, which has the token google, so the flag becomes 2. A link such as myapp://landing?src=line is flagged 3 both before and after, so genuine cases keep working.

I considered narrower alternatives that the current code invites. I could look only at the host, or compare against specific domain names. That would miss the common case where the source appears only as a query parameter value, and that case matches today. Keeping the whole URI as the search space preserves what currently works and removes only the accidental matches. Lowercasing with Locale.US rather than the default locale avoids the Turkish dotted/dotless i problem, where "LINE" would not lower to "line". Decoding first means an encoded separator such as %20 before a name does not glue itself onto the word.

The two private helpers are identical apart from their literal, so I will replace them with one helper that takes the URI and the source name. Because it receives the Uri rather than the Intent, handleInboundIntent can read intent.getData() once, guarded by the existing intent null check, and hand that value to both the URL storage and the classification. This also removes a latent crash. Today, if intent were null and AppLinks probably returned null for it, isGoogleDeepLink would call getData() on null. The callers pass activity.getIntent(), which is normally non-null, so this is a side benefit rather than the goal.

I will also give the three flag values private named constants, FLAG_FB_DEEPLINK, FLAG_GOOGLE_DEEPLINK and FLAG_LINE_DEEPLINK. The chain then reads by meaning instead of bare numbers. Their values stay 1, 2 and 3 exactly as the Javadoc lists them, because UserInformation persists them and other code probably reads them back numerically. The order of the checks stays: app link first, then google, then line, with the first match winning and no match leaving the flag alone. The comment above the chain has to change, since it currently describes a plain containment test.

There are some edge cases. Words that merely start with a source name, such as googleapis, used to count as Google and now do not. I think that is the correct reading of "this link came from Google", but it is a visible change and the task does not name it. A URI containing both tokens still resolves to 2, because google is checked first, as before. Digits attached to a name, as in line2, form a single token and do not match, which is consistent with the whole-word rule. The deep link URL that gets stored is still the raw data.toString(). Decoding and lowercasing happen only inside the comparison, so the saved value does not change format.

The only new import is java.util.Locale from the standard library. Uri.decode comes from android.net.Uri, which the class already imports. The public signature of handleInboundIntent is untouched, so both call sites compile and behave the same apart from the corrected classification.

A test should pin down several cases. A path containing "online" must not set flag 3. A query value of "Google" must set flag 2, and so must an encoded "%20google". Neither "googleapis" nor "line2" should match, while "src=line" should still give 3. A non-null app link target must still give 1 regardless of the URI. A null intent must return without throwing and without touching the stored URL.

@@ -10,9 +10,15 @@
 
 import bolts.AppLinks;
 
+import java.util.Locale;
+
 import com.lanrato.riversdk.core.model.UserInformation;
 
 public class IntentRequest {
+    private static final int FLAG_FB_DEEPLINK = 1;
+    private static final int FLAG_GOOGLE_DEEPLINK = 2;
+    private static final int FLAG_LINE_DEEPLINK = 3;
+
     /**
      * handle inbound deep link
      * @param context
@@ -28,53 +34,37 @@
         // app-link data, which maps to flag 1.
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(context, intent);
 
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                UserInformation.getInstance().setDeepLinkURL(context.getApplicationContext(),data.toString());
-            }
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            UserInformation.getInstance().setDeepLinkURL(context.getApplicationContext(),data.toString());
         }
 
-        // The checks run in a fixed order: app link, then a data URI containing google, then one
-        // containing line. The first match wins, and with no match the stored flag is left
-        // unchanged.
+        // The checks run in a fixed order: app link, then a data URI with google as a whole word,
+        // then one with line as a whole word. The first match wins, and with no match the stored
+        // flag is left unchanged.
         if (targetUrl != null) {
-            UserInformation.getInstance().setDeeplinkFlag(context.getApplicationContext(),1);
-        } else if(isGoogleDeepLink(intent)){
-            UserInformation.getInstance().setDeeplinkFlag(context.getApplicationContext(),2);
-        } else if (isLineDeepLink(intent)){
-            UserInformation.getInstance().setDeeplinkFlag(context.getApplicationContext(),3);
+            UserInformation.getInstance().setDeeplinkFlag(context.getApplicationContext(),FLAG_FB_DEEPLINK);
+        } else if(hasSourceToken(data, "google")){
+            UserInformation.getInstance().setDeeplinkFlag(context.getApplicationContext(),FLAG_GOOGLE_DEEPLINK);
+        } else if (hasSourceToken(data, "line")){
+            UserInformation.getInstance().setDeeplinkFlag(context.getApplicationContext(),FLAG_LINE_DEEPLINK);
         }
     }
     /**
-     * A plain substring test on the whole URI string, so google anywhere in the host, path or
-     * query counts.
+     * Matches the source name as a whole word of the URI, ignoring case. The decoded URI string is
+     * split on every character that is not a letter or digit, so the name has to stand on its own
+     * in the scheme, host, path or query; words such as online or googleapis do not count.
      */
-    private static boolean isGoogleDeepLink(Intent intent){
-        Uri data = intent.getData();
-        boolean result = false;
+    private static boolean hasSourceToken(Uri data, String source){
         if(data == null){
-            result = false;
-        } else{
-            String deepLink = data.toString();
-            if(deepLink.contains("google")){
-                result =  true;
+            return false;
+        }
+        String deepLink = Uri.decode(data.toString()).toLowerCase(Locale.US);
+        for (String token : deepLink.split("[^a-z0-9]+")) {
+            if (token.equals(source)) {
+                return true;
             }
         }
-        return result;
-    }
-
-    private static boolean isLineDeepLink(Intent intent){
-        Uri data = intent.getData();
-        boolean result = false;
-        if(data == null){
-            result = false;
-        } else{
-            String deepLink = data.toString();
-            if(deepLink.contains("line")){
-                result =  true;
-            }
-        }
-        return result;
+        return false;
     }
 }
